Range lookups run every time a frame count is worked out for a panorama sweep or a clip length, and they do more work than they need to. `isPanorama` keeps testing angle ranges after one has already matched. Both lookups walk their lists through a fresh iterator on every call, even though the lists Gson builds support direct indexed access. The lookups should stop at the first accepting range and avoid per-call allocation. Results, the order in which ranges are tried and the `null` result when nothing matches must stay exactly as they are.

Two paths decide which `TimeRange` applies to a value. `getTimeRange` picks the angle list for `PANORAMA` and the length list for every other type, then returns the first entry whose `isInRange` accepts the value, or `null`. `isPanorama` answers a yes/no question over the angle list. It does not stop at a match: it ORs `isInRange` into a flag for every entry, so it always costs one call per angle range. The extractor calls `isPanorama(sweepDegrees)` and then `getTimeRange(type, sweepDegrees)` for the same panorama, and `getTimeRange(ExtractType.OBJECT, (int) seconds)` for clips. Both methods sit directly on the frame-count path.

The first waste is the full scan in `isPanorama`. Its own comment admits that stopping at the first match gives the same answer. `|=` can only turn the flag on, so once one range accepts the value, the remaining calls cannot change the result. The second waste is the enhanced for loop. On a `List` it allocates an `Iterator` for every call, and each step pays a modification check. Gson fills these fields with `ArrayList` instances, which are `RandomAccess`, so an index loop over `size()` and `get(i)` covers them without allocating.

I also want the two lookups to share one search instead of two copies of the same loop, plus a third variant in `isPanorama`. I plan a private static helper that takes the list and the value and returns the first accepting range or `null`. `getTimeRange` then picks the list with the same `PANORAMA` test as today and delegates. `isPanorama` becomes "the helper found something in the angle list." That keeps one loop to reason about and makes it obvious that both methods now agree on order and stopping.

The helper branches on `RandomAccess`. For such lists it loops by index, reading `size()` once. For any other `List` it falls back to the enhanced for loop, because indexed `get` on a linked list would turn a linear scan quadratic. The setters accept any `List`, so a caller could hand in a `LinkedList`, and that must not get slower. The constructor also takes arbitrary lists, which is another reason not to assume `ArrayList`.

I considered copying the lists into arrays once, either lazily on first lookup or in the setters and constructor. It is tempting, but the getters hand out the live lists, and today a caller can add to or change them and see the effect on the next lookup. A snapshot would silently break that. Gson also writes the fields by reflection without going through the setters, so a setter-based copy would miss the normal load path entirely. The `RandomAccess` loop gets the allocation savings while still reading the live list on every call.

The first edge case is null fields. If the JSON lacks `angle` or `length`, the field stays `null`. Today the enhanced for loop throws a `NullPointerException` on it. In the helper, `null instanceof RandomAccess` is false, so control reaches the enhanced for loop and throws the same exception from the same kind of statement. I am not adding a null guard, since that would change behaviour and is not what this work is about. An empty list gives `null` from the helper, so `getTimeRange` still returns `null` and `isPanorama` still returns false, as before.

Order must be preserved because ranges could overlap, and `getTimeRange` is defined as returning the first match in list order. The index loop runs from 0 upward, just like the iterator, so the same entry wins. For `isPanorama`, short-circuiting only changes how many times `isInRange` is called, not the boolean result. The existing comment already treats `isInRange` as a pure test, so fewer calls are harmless.

Here is an example. Suppose an angle list holds three ranges and a sweep of 200 is accepted only by the second. Today `isPanorama(200)` allocates an iterator and calls `isInRange` three times, returning true. With the change it makes no allocation, calls `isInRange` twice and returns true. `getTimeRange(PANORAMA, 200)` already stopped at the second entry and still returns that same object. Per the documented `Config.EXTRACT_INFO` case, that is the 121 to 360 entry with rate 0.6. For a clip of 5 seconds where no length range accepts the value, both old and new code test every entry and return `null`, so `frameCount` still falls back to `getMaxFrame()`.

Two comments become false and need mending. The `isPanorama` Javadoc says it checks every entry instead of stopping, which will no longer be true. The class header should say that both lookups stop at the first accepting range and scan indexed lists without an iterator. The `getTimeRange` Javadoc stays accurate, and I keep its example. The only other outside change is a new import of `java.util.RandomAccess` next to `java.util.List`. Every public signature stays the same, so the extractor and the factory's Gson load compile unchanged.

A test should pin down several things. It should check that `getTimeRange` returns the first of two overlapping ranges for both an `ArrayList` and a `LinkedList` passed through the constructor. It should check that `isPanorama` matches the old OR-over-all result for values inside, between and outside the ranges. It should check that empty lists give `null` and false. With a `TimeRange` whose `isInRange` counts calls, it should check that `isPanorama` stops at the first match. Finally, it should check that a list obtained from `getmTimeRangeAngles` and then changed is honoured by the next lookup.

@@ -2,13 +2,15 @@
  * Holds extraction limits and two lists of TimeRange, which Gson fills from JSON whose keys match
  * the SerializedName annotations; the no-argument constructor lets Gson build it. Lookups choose a
  * range by a length value. Panorama extraction searches the angle list, and every other type
- * searches the length list.
+ * searches the length list. Both lookups stop at the first accepting range, and lists that offer
+ * indexed access are scanned by index so that no iterator is created per lookup.
  */
 package co.jp.welromex.vizopic.extract;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ExtractFrameInfo {
     @SerializedName("maxFrame")
@@ -35,32 +37,16 @@
      * to 360 entry with rate 0.6.
      */
     public TimeRange getTimeRange(VideoExtractor.ExtractType type, int length) {
-        if (type == VideoExtractor.ExtractType.PANORAMA) {
-            for (TimeRange timeRange : mTimeRangeAngles) {
-                if (timeRange.isInRange(length)) {
-                    return timeRange;
-                }
-            }
-        } else {
-            for (TimeRange timeRange : mTimeRangeLengths) {
-                if (timeRange.isInRange(length)) {
-                    return timeRange;
-                }
-            }
-        }
-        return null;
+        List<TimeRange> ranges = type == VideoExtractor.ExtractType.PANORAMA ? mTimeRangeAngles : mTimeRangeLengths;
+        return findRange(ranges, length);
     }
 
     /**
-     * True when any angle range accepts length. Unlike getTimeRange, it checks every entry instead
-     * of stopping at the first match, which gives the same result.
+     * True when any angle range accepts length. Like getTimeRange, it stops at the first angle
+     * range that accepts length.
      */
     public boolean isPanorama(int length) {
-        boolean isPanorama = false;
-        for (TimeRange timeRange : mTimeRangeAngles) {
-            isPanorama |= timeRange.isInRange(length);
-        }
-        return isPanorama;
+        return findRange(mTimeRangeAngles, length) != null;
     }
 
     public int getMaxFrame() {
@@ -94,4 +80,27 @@
     public void setmTimeRangeLengths(List<TimeRange> mTimeRangeLengths) {
         this.mTimeRangeLengths = mTimeRangeLengths;
     }
+
+    /**
+     * Returns the first range, in list order, that isInRange accepts, or null when none does.
+     * Lists with indexed access are walked by index to avoid creating an iterator; other lists
+     * keep the iterator so that a scan stays linear.
+     */
+    private static TimeRange findRange(List<TimeRange> ranges, int length) {
+        if (ranges instanceof RandomAccess) {
+            for (int i = 0, size = ranges.size(); i < size; i++) {
+                TimeRange timeRange = ranges.get(i);
+                if (timeRange.isInRange(length)) {
+                    return timeRange;
+                }
+            }
+            return null;
+        }
+        for (TimeRange timeRange : ranges) {
+            if (timeRange.isInRange(length)) {
+                return timeRange;
+            }
+        }
+        return null;
+    }
 }
